Rows for finished basketball matches in the collection list give both sides the same look: the two scores share one colour and one weight, so the user has to compare the digits to see who won. A finished match should show its winner at a glance, with the winning team's name standing out and the losing score visibly toned down. Finished matches with level scores, and matches that are not finished, should look as they do today. Rows are reused while scrolling, so no emphasis may linger from a previously shown match.

What the row lacks is any sign of the outcome. At the end of setScore both score views get the same treatment: in the last colour branch each is set to #f84444, and then both are given Typeface.DEFAULT_BOLD with Typeface.BOLD regardless of status. The comment above the colours confirms that the choice depends only on the result value, never on which side has more points. For a live match that is reasonable, but once a match is over the most useful fact in the row is who won, and the reader has to work it out.

Take a finished match with team_main_score 98 and team_cust_score 105. Under the present lines both numbers appear in #f84444 and bold, and nothing in that styling tells the two sides apart. What I want is for 105 to stay exactly as it is, for 98 to drop to the summary colour in a regular weight, and for the second team's name to turn bold. The eye then lands on the winner twice, once on the name and once on the score.

I prefer toning down the loser's score to inventing a third strong colour for the winner. The existing red is already the loudest thing in the row, so keeping it on one side and withdrawing it from the other gives contrast without a new palette entry. R.color.text_summary_color read through SkinCompatResources is a colour this class probably uses already for its quieter status text, so the toned-down score should follow the active skin in the same way once the row is bound.

The natural place for this is a separate setter called from setChildText, next to setReson, setImage, setName and setScore. The alternative is to put the comparison inside setScore and again inside setName, which spreads one decision over two methods. With setWinner the decision is made once per bind and applied to both the name and the score. The price is an ordering rule: setWinner has to come after setScore, because setScore puts colour and weight on both scores and would otherwise wipe out the toned-down one. I state that in its comment.

Deciding the winner is its own small step, getWinnerSide. It answers WINNER_NONE unless event_status_result is 3, the value setState labels as finished. After that it compares the two scores strictly in each direction. A finished match at 88 to 88 satisfies neither comparison and also gives WINNER_NONE, so both scores keep the red and the bold they have now. Level results are rare in basketball but possible in some formats, and a record whose scores were never filled in would probably show up as level as well.

A match still being played must not take part. With the same 98 and 105 but a result of 1, the leader may change within a minute, and a bold name would suggest a settled outcome. The check on the result value comes before any comparison, so such a row gets no winner and keeps whatever setScore gave it. The same holds for result 2, where no meaningful score exists, and for any value the class does not know.

Recycling is the part most likely to go wrong. The adapter checks whether convertView's tag is already a CProChildHolderBk, so one holder serves many matches in turn. Scores take care of themselves, since setScore sets both colours and both typefaces on every bind before setWinner runs. Names are different: setName probably only sets their text, so a bold name would survive into the next match. For that reason setWinner styles both names on every bind, including when there is no winner at all.

Resetting a name needs something to reset to. I do not want to hard-code Typeface.DEFAULT, because the row layout may give the names a font or weight of its own and this change should not flatten it. The constructor runs once per holder, so it can remember what getTypeface returns for mainName and custName right after the views are found. This relies on the adapter building a holder only for a freshly inflated row, which is probably the case given the tag check, but is worth confirming.

The two-argument setTypeface suits both cases. With Typeface.BOLD it derives a bold variant from the remembered typeface, and with a null typeface it falls back to the default bold one. With Typeface.NORMAL it sets the remembered typeface as it stands and clears any synthetic bold left on the paint, which the one-argument version does not do. If the layout already makes the names bold, the winner's name will not differ from the loser's, and only the score will carry the message; that too should be checked against the layout.

I considered colouring the names as well and decided against it. Restoring a colour means remembering one, and a remembered colour goes stale when the skin changes, whereas a typeface does not depend on the skin. Weight alone is enough for the name. A bold name is slightly wider, so a very long one may be cut a little earlier; that should be looked at on a narrow screen, but it is no reason to leave the name out.

For callers nothing moves. The adapter calls setChildText with a bean and then initClick and showViewDividerView, and all of those keep their signatures. The score comparison relies on team_main_score and team_cust_score being numeric, which probably holds for match scores, and it uses only greater-than in both directions. The comment over the score colours needs a word about the later step, since otherwise it claims every remaining value ends in one fixed colour.

A test should bind one holder repeatedly and inspect the views. First a finished 98 to 105: second name bold, first score in the summary colour and not bold, second score still #f84444 and bold. Then the same holder with 105 to 98, which must mirror that. Then a finished 88 to 88 and a live 98 to 105, where neither name is bolder than the layout makes it and both scores share one colour and weight. Reusing the holder matters, because a fresh one for each case would hide any leftover styling.

@@ -2,7 +2,8 @@
  * Binds one match row of a collection list (team names, logos, scores, status or running clock, an
  * optional reason line and a favourite toggle) from a NowBean. The constructor looks up all child
  * views once. setChildText is the per-bind entry and hands the bean to private setters, most of
- * which branch on event_status_result. Tapping the favourite icon flips the bean's is_collect
+ * which branch on event_status_result. A finished match with unequal scores gets its winning side
+ * emphasised by setWinner. Tapping the favourite icon flips the bean's is_collect
  * flag, refreshes the shared CProAdapter, stores the bean through DBNowBeanTools and posts two
  * EventBus events. initClick and showViewDividerView are called separately by the adapter for the
  * row click and the divider.
@@ -61,6 +62,19 @@
      * rows are rebound with the toggled flag.
      */
     private CProAdapter cProAdapter;
+    /**
+     * Results of getWinnerSide. WINNER_NONE covers a match that is not finished as well as a
+     * finished one with level scores.
+     */
+    private static final int WINNER_NONE = 0;
+    private static final int WINNER_MAIN = 1;
+    private static final int WINNER_CUST = 2;
+    /**
+     * Typefaces the row layout gives the two team names. They are read once in the constructor so
+     * that a recycled row can drop the winner's bold name again.
+     */
+    private Typeface mainNameTypeface;
+    private Typeface custNameTypeface;
 
     /**
      * Finds every child view once from the inflated row, so later binds only set values. The row
@@ -83,6 +97,8 @@
         reasonLay = (LinearLayout) view.findViewById(R.id.reasonLay);
         reasonTv = (TextView) view.findViewById(R.id.reasonTv);
         viewD = view.findViewById(R.id.viewD);
+        mainNameTypeface = mainName.getTypeface();
+        custNameTypeface = custName.getTypeface();
         this.cProAdapter = cProAdapter;
     }
 
@@ -97,6 +113,7 @@
         setImage(nowBean);
         setName(nowBean);
         setScore(nowBean);
+        setWinner(nowBean);
     }
 
     private void setState(NowBean nowBean) {
@@ -268,7 +285,8 @@
             team_cust_scoreTv.setText("" + nowBean.team_cust_score);
         }
         // Result 2 uses the skin-aware slogan colour, result 1 uses one fixed colour, and every
-        // other value uses another fixed colour.
+        // other value uses another fixed colour. For a finished match, setWinner then tones down
+        // the losing score.
         if (nowBean.event_status_result == 2) {
             team_main_scoreTv.setTextColor(SkinCompatResources.getColor(BaseManager.getInstance().getContext(), R.color.text_slogan_color));
             team_cust_scoreTv.setTextColor(SkinCompatResources.getColor(BaseManager.getInstance().getContext(), R.color.text_slogan_color));
@@ -281,6 +299,48 @@
         }
         team_main_scoreTv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
         team_cust_scoreTv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+    }
+
+    /**
+     * Emphasises the winning side of a finished match: its name turns bold and the losing score
+     * is toned down. This must run after setScore, which gives both scores the same colour and
+     * weight on every bind.
+     */
+    private void setWinner(NowBean nowBean) {
+        int winnerSide = getWinnerSide(nowBean);
+        // Both names are styled on every bind so a recycled row does not keep an old bold name.
+        setNameWeight(mainName, mainNameTypeface, winnerSide == WINNER_MAIN);
+        setNameWeight(custName, custNameTypeface, winnerSide == WINNER_CUST);
+        if (winnerSide == WINNER_MAIN) {
+            setLosingScore(team_cust_scoreTv);
+        } else if (winnerSide == WINNER_CUST) {
+            setLosingScore(team_main_scoreTv);
+        }
+    }
+
+    private int getWinnerSide(NowBean nowBean) {
+        // Result 3 is the value that setState labels as finished. Any other match has no winner
+        // yet, even when one side is ahead.
+        if (nowBean.event_status_result != 3) {
+            return WINNER_NONE;
+        }
+        if (nowBean.team_main_score > nowBean.team_cust_score) {
+            return WINNER_MAIN;
+        } else if (nowBean.team_cust_score > nowBean.team_main_score) {
+            return WINNER_CUST;
+        }
+        return WINNER_NONE;
+    }
+
+    private void setNameWeight(TextView nameTv, Typeface layoutTypeface, boolean isWinner) {
+        // NORMAL applies layoutTypeface as it is and clears any synthetic bold from an earlier
+        // bind.
+        nameTv.setTypeface(layoutTypeface, isWinner ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void setLosingScore(TextView scoreTv) {
+        scoreTv.setTextColor(SkinCompatResources.getColor(context, R.color.text_summary_color));
+        scoreTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
     }
 
 
